The number in an attribute option can grow without bound. Nothing stops a user from typing 500 into an option whose unit is hours or days, and a value from setValue or from another control is taken as it is. The period built from it is then meaningless. Each option should be able to carry an upper limit, set as android:max on the layout or from code. Typing past the limit should be refused, and a larger number coming from code should be lowered to it. Without a limit, the option should behave exactly as it does today.

Today the option's number comes from three sources. The EditText is created with TYPE_CLASS_NUMBER, three ems wide and an initial "0", and its text watcher passes the parsed text to setNumber and then calls updateValue. Some other value listener also calls setNumber with a new value followed by updateValue. Finally, setValue writes Math.abs(value) into the edit and sets toggled from the sign. setNumber stores whatever it receives, and updateValue negates the number when toggled. Nothing limits the size of the number anywhere.

The setEms(3) call hints at the expected width, but it limits nothing. A user can type 999 or 123456789, and the digits simply scroll. For an option whose unit is "hours" next to a sibling option in "days", a natural cap exists. The layout is the obvious place to state it, because the layout already supplies the unit through android:text, which the constructor reads with getAttributeResourceValue and getAttributeValue against the same ANDROID namespace.

I want a per-option maximum, with 0 meaning no cap, read in the constructor through attrs.getAttributeIntValue(ANDROID, "max", 0). The inflater ignores attributes a LinearLayout does not use, so declaring android:max in XML is harmless on every other view. A public setMaxNumber and getMaxNumber let code set or read the cap. A negative argument is treated as 0, so no cap, both from XML and from code.

Typed input could be handled in two ways. The first is to clamp inside setNumber and write the clamped number back into the edit. That would mean calling setText from inside the watcher's own callback, which re-enters the watcher and fires the value listener twice for one keystroke. The second is an InputFilter on the EditText that refuses any change whose resulting text would exceed the cap. I choose the filter. The edit never shows a number larger than the limit, the watcher sees only accepted text, and the user sees the extra digit refused instead of jumping to the maximum. The filter is a small inner class so it can read maxNumber directly. Because it reads the field on each call, changing the cap later takes effect without installing a new filter.

Inside the filter I rebuild the text that would result: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. If there is no cap, or the result is empty, the filter returns null so the change is accepted. Otherwise it parses the result with Long.parseLong and returns "" when the value exceeds maxNumber. A string too long for a long, or one holding a non-digit from a paste, throws NumberFormatException, and that change is refused too. Deleting characters only ever makes the number smaller, so backspacing always works.

The filter also applies to setText, and that has a consequence. If setValue wrote "30" while the cap is 24, the filter would replace the whole text with an empty string, and the watcher would then parse an empty edit. So every place that writes the edit from code has to clamp before writing. setValue now computes Math.abs(value), lowers it to maxNumber when a cap is set, and writes that. setMaxNumber writes the cap into the edit when the current number is above the new limit. That path runs through the watcher as usual, so number, value and the value listener are all updated.

The other value listener that calls setNumber directly bypasses the edit entirely. setNumber therefore clamps as well: with a positive maxNumber it stores Math.min(number, maxNumber), and otherwise it stores the number unchanged. When no cap is set, every caller gets exactly what it gets today. The text watcher never hands setNumber a number above the cap, because the filter has already refused it, so the clamp there has no effect on typed input.

Example with android:max="24". Today, typing 2 then 5 gives the text "25", number 25, and value 25, or -25 when toggled to ahead. With the cap, the 5 is refused, the text stays "2", and the value stays 2. A call to setValue(-30) today shows "30" with the ahead toggle and a value of -30. With the cap it shows "24" with ahead. The watcher sets number to 24, and because setValue has already set toggled to true, updateValue gives -24. setValue's own updateValue call then gives -24 again.

Example without the attribute: maxNumber is 0, the filter returns null on every change, setNumber stores its argument, and setValue writes Math.abs(value) as before. setValue(-30) still shows "30" and gives -30. The initial "0" passes the filter in both cases.

There are a few edge cases. Lowering the cap from code while the edit holds a larger number replaces the text with the cap. Raising the cap or setting it to 0 leaves the current text alone. Math.abs(Integer.MIN_VALUE) stays negative, as it does today. That is not new, and the clamp lowers only a number above a positive cap, so it does not make it worse. setFilters replaces the edit's filter array, and the constructor installs no other filters. Both android.text.InputFilter and android.text.Spanned need imports.

The class comment says the value is the number made negative when toggled. It should also say that the number can be capped through android:max or setMaxNumber, with 0 meaning no cap, so I add one sentence there. The new field sits next to number, and the public accessors sit after setValue, with their own comments in the file's style.

A test should pin down the following. With a cap of 24, typing past the cap is refused and the text is unchanged. setValue(-30) gives the text "24" and getValue() -24. setNumber via the value listener with 100 gives 24. setMaxNumber(5) on an edit showing "12" turns it into "5" with the value following the toggle. With no cap, setValue(-30) still gives -30 and any digits are accepted.

@@ -1,7 +1,9 @@
 package com.quamemex.controls;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -23,6 +25,7 @@
  * An option of a RadioGroupLayout that carries a number: a radio button, the number, its unit (the layout's
  * android:text) and a toggle between "ago" and "ahead". The value is the number, negative when toggled to
  * "ahead". A tap on the row checks the option; the radio button carries the option's view id.
+ * The number can be capped with android:max on the layout or with setMaxNumber; 0 means no cap.
  */
 public class AttrRadioButton extends LinearLayout {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -31,6 +34,7 @@
 	private final EditText numberEdit;
 	private final Button toggleButton;
 	private int number;
+	private int maxNumber;
 	private Boolean toggled = false;
 	private int value;
 	private RadioGroupClickListener groupClickListener;
@@ -45,9 +49,11 @@
 		radio.setId(getId());
 		radio.setOnCheckedChangeListener(new AttrRadioButtonCheckListener(this));
 		addView(radio);
+		maxNumber = Math.max(attrs.getAttributeIntValue(ANDROID, "max", 0), 0);
 		numberEdit = new EditText(context);
 		numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		numberEdit.setEms(3);
+		numberEdit.setFilters(new InputFilter[] { new MaxNumberFilter() });
 		numberEdit.setText("0");
 		numberEdit.addTextChangedListener(new AttrRadioButtonTextWatcher(this));
 		addView(numberEdit);
@@ -80,8 +86,9 @@
 		button.toggled = toggled;
 	}
 
+	/** Stores the number, lowered to the cap when one is set. */
 	public static void setNumber(AttrRadioButton button, int number) {
-		button.number = number;
+		button.number = button.maxNumber > 0 ? Math.min(number, button.maxNumber) : number;
 	}
 
 	/** The value from number and toggle, told to the value listener. */
@@ -107,9 +114,26 @@
 
 	public void setValue(int value) {
 		toggled = value < 0;
-		numberEdit.setText(String.valueOf(Math.abs(value)));
+		int shown = Math.abs(value);
+		if (maxNumber > 0 && shown > maxNumber) {
+			shown = maxNumber;
+		}
+		numberEdit.setText(String.valueOf(shown));
 		updateValue(this);
 		updateState(this);
+	}
+
+	/** The cap of the number, 0 when there is none. */
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/** Caps the number at max, 0 for no cap; a larger number already entered is lowered to it. */
+	public void setMaxNumber(int max) {
+		maxNumber = Math.max(max, 0);
+		if (maxNumber > 0 && number > maxNumber) {
+			numberEdit.setText(String.valueOf(maxNumber));
+		}
 	}
 
 	public boolean isChecked() {
@@ -124,4 +148,24 @@
 	public boolean performClick() {
 		return radio.performClick();
 	}
+
+	/** Keeps the typed number within maxNumber by refusing input that would exceed it. */
+	private class MaxNumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (maxNumber <= 0) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.parseLong(result) > maxNumber ? "" : null;
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+	}
 }
